The options panel tests cover only the first slider well. The second slider is checked for a single step up from 0. Its clamping and its stepping in both directions are never pinned, and neither is the unchanged-value rule at the top of the range or on the second row. The downward loop on the first slider checks only where it ends up, so a wrong step size on the way down would pass unnoticed. Extend the suite so that both sliders, both ends of the range and every step are held to the behaviour the header describes.

The header promises four things about the sliders: steps of 10 clamped to 0..100, raising one setting drops the other to 0, an unchanged value touches neither setting, and adjust returns false in each case tried. Each test starts from the same state: setting 4 at 0, setting 5 at 100, and the panel open on its first row. Reading the tests against that promise, most of the coverage lands on setting 4 and on the bottom of its range.

In theRangeIsSteppedEvenlyAndClampedAtBothEnds the RIGHT loop asserts Math.min(10 * i, 100) after every press, which is good. The LEFT loop presses twelve times and only then asserts 0. A slider that stepped down by 20, or jumped straight to 0, would still pass. I want the downward loop to mirror the upward one and check Math.max(100 - 10 * i, 0) after each press. For i = 1 that gives 90. For i = 10 it gives 0, and for i = 11 and 12 the max clamps it back to 0. I keep the final assertEquals(0, ...) after the loop, because the suite must not lose a check.

The same upward loop can also pin the cross-setting rule on every press. Presses 1 through 10 each change setting 4, so each drops setting 5 to 0. Presses 11 and 12 leave setting 4 at 100, so by the unchanged-value rule they touch neither setting, and setting 5 stays at the 0 it already had. Asserting setting 5 is 0 inside that loop therefore follows directly from the header. I deliberately add no such assertion to the downward loop. The header says what raising does, not what lowering does, and I do not want to pin behaviour nobody has stated.

The second slider needs its own range test. After DOWN, the selected slider controls setting 5, which starts at 100. A RIGHT press there must leave it at 100, and by the unchanged-value rule setting 4 must keep its 0. Twelve LEFT presses should then walk it through 90, 80, … 0 and clamp at 0 for the last two. Twelve RIGHT presses should take it back up through 10 … 100 and clamp at 100. During the upward walk, setting 4 must stay 0: each raise drops it, and the clamped presses leave it alone. This is the same shape as the first slider's test, so the two read side by side. Using the keys rather than calling adjust directly keeps the test on the path a player actually takes.

The unchanged-value rule is tested in only one spot: setting 4 at its bottom, with setting 5 at 50. I add its top-end twin, with setting 4 at 100, setting 5 at 50, and a RIGHT press that must leave both alone. I also add the second-row case, with setting 4 at 50, setting 5 at 0, then DOWN and LEFT, which must leave setting 5 at 0 and setting 4 at 50. The 50 is the point of both tests: it is a value that dropping would visibly destroy, so a slider that zeroed the other setting even when its own value did not move would fail.

Within the existing unchanged-value test I also want to show that the drop is not special to 100. After LEFT leaves both values alone, a RIGHT press on the first row takes setting 4 from 0 to 10. It must then take setting 5 from its 50 down to 0. The first test only ever drops setting 5 from 100, so a slider that zeroed the other setting only when it sat at the top would pass there and fail here.

Setting values with HG.setSetting after the panel is open is safe here. The existing adjust test already relies on it: it sets setting 4 to 100 after opening and expects the slider to see that the value no longer moves. So the sliders read the live setting rather than a copy taken when the panel opened. The existing unchanged-value test does the same with setting 5.

The adjust test checks only the first widget. The second slider differs, because it records sound 8 when it changes, so it is worth confirming that its return value follows the same rule. HG.panel.get(1) should be the second row's slider, since DOWN moves the selection from the first row to the next. That index is probably right, but it rests on how the panel orders its widgets. I assert false once on that slider in whatever state the earlier calls leave it. Then I set setting 5 to 100 and assert false again at the top of its range, where the value cannot move. I make no claims about what adjust does to the other setting. Whether the drop lives in adjust or in the key handling is not something these tests should fix.

I considered a table-driven test that loops over both rows and both directions. I rejected it because the per-test setup differs in ways that matter: which row is selected, which setting starts where, and which value must survive. Flattening those into a table would hide exactly what each case proves. Separate, named tests match the style already here, with one behaviour per method and a comment stating the reason for each value.

I leave the drawing tests alone. Neither the panel background check nor the negative-id slider check is part of the gap. The header comment changes from "the sliders' behaviour" to "both sliders' behaviour", so that it states what the suite now covers.

Under the present lines, a slider that stepped down by 25 would still end at 0 after twelve LEFT presses and pass. Under the new lines the first LEFT press expects 90, so it would fail there. Likewise, today a second slider that did not clamp at 100 would never be caught, because it is never pressed RIGHT from 100. The new second-slider test presses RIGHT first and expects exactly 100.

@@ -1,6 +1,6 @@
 /*
  * Drives the options panel by key on a new game, starting each test with setting 4 at 0, setting 5
- * at 100 and the panel open on its first row. The tests pin the sliders' behaviour: steps of 10
+ * at 100 and the panel open on its first row. The tests pin both sliders' behaviour: steps of 10
  * clamped to 0..100, raising one setting drops the other to 0, an unchanged value touches neither,
  * and adjust returns false in each case tried.
  */
@@ -49,14 +49,37 @@
     }
 
     @Test
+    public void theSecondSliderIsSteppedAndClampedLikeTheFirst() throws Exception {
+        Emulator.press(Canvas.DOWN);
+        // Setting 5 starts at the top, so RIGHT leaves it there and setting 4 keeps its 0.
+        Emulator.press(Canvas.RIGHT);
+        assertEquals(100, HG.getSetting(5));
+        assertEquals(0, HG.getSetting(4));
+        for (int i = 1; i <= 12; ++i) {
+            Emulator.press(Canvas.LEFT);
+            // Presses 11 and 12 stay at 0, the bottom of the range.
+            assertEquals(Math.max(100 - 10 * i, 0), HG.getSetting(5));
+        }
+        for (int i = 1; i <= 12; ++i) {
+            Emulator.press(Canvas.RIGHT);
+            assertEquals(Math.min(10 * i, 100), HG.getSetting(5));
+            assertEquals(0, HG.getSetting(4));
+        }
+    }
+
+    @Test
     public void theRangeIsSteppedEvenlyAndClampedAtBothEnds() throws Exception {
         for (int i = 1; i <= 12; ++i) {
             Emulator.press(Canvas.RIGHT);
             // Presses 11 and 12 stay at 100, the top of the range.
             assertEquals(Math.min(10 * i, 100), HG.getSetting(4));
+            // Every raise drops setting 5, and the unmoved presses leave it where it is.
+            assertEquals(0, HG.getSetting(5));
         }
-        for (int i = 0; i < 12; ++i) {
+        for (int i = 1; i <= 12; ++i) {
             Emulator.press(Canvas.LEFT);
+            // Presses 11 and 12 stay at 0, the bottom of the range.
+            assertEquals(Math.max(100 - 10 * i, 0), HG.getSetting(4));
         }
         assertEquals(0, HG.getSetting(4));
     }
@@ -68,6 +91,31 @@
         Emulator.press(Canvas.LEFT);
         assertEquals(0, HG.getSetting(4));
         assertEquals(50, HG.getSetting(5));
+        // A raise from there does move setting 4, and drops setting 5 from its 50, not only from 100.
+        Emulator.press(Canvas.RIGHT);
+        assertEquals(10, HG.getSetting(4));
+        assertEquals(0, HG.getSetting(5));
+    }
+
+    @Test
+    public void aChangeAtTheTopTouchesNeitherSetting() throws Exception {
+        HG.setSetting(4, 100);
+        HG.setSetting(5, 50);
+        // Setting 4 is already 100, so RIGHT leaves it and setting 5 keeps its 50.
+        Emulator.press(Canvas.RIGHT);
+        assertEquals(100, HG.getSetting(4));
+        assertEquals(50, HG.getSetting(5));
+    }
+
+    @Test
+    public void theSecondSliderAtItsBottomTouchesNeitherSetting() throws Exception {
+        HG.setSetting(4, 50);
+        HG.setSetting(5, 0);
+        Emulator.press(Canvas.DOWN);
+        // Setting 5 is already 0, so LEFT leaves it and setting 4 keeps its 50.
+        Emulator.press(Canvas.LEFT);
+        assertEquals(0, HG.getSetting(5));
+        assertEquals(50, HG.getSetting(4));
     }
 
     @Test
@@ -78,6 +126,12 @@
         HG.setSetting(4, 100);
         // Even at the top of the range, where the value no longer moves.
         assertFalse(slider.adjust(4));
+        // The second slider, which records a sound as it changes, reports false the same way.
+        Widget second = HG.panel.get(1);
+        assertFalse(second.adjust(4));
+        HG.setSetting(5, 100);
+        // And at the top of its own range.
+        assertFalse(second.adjust(4));
     }
 
     @Test
